The signature and user mappers for record input values are hard to change safely. The rule that decides between a generated and a free-hand signature, and which file URL wins, is written out twice. Each copy ends in a throw that can never fire. The same functions also mix the user's columns with the ids of the input-value row. I want the signature rule stated in one place, and the building of the user kept apart from the building of the record input value. Existing calls must keep compiling and return the same results for every row.

The two sign mappers, one for SelectActiveSignInputValuesInForm and one for SelectActiveSignInputValuesInRecordValue, each do three jobs in a single body. They build a User from the joined columns, they decide which signature variant the row represents, and they fill that variant with the ids of the input-value row. The two user mappers do the first and last of these jobs, with the User nested inside the RecordInputValue.User call.

The decision is the part that matters most, because it is a rule and not a copy of columns. If signature_file_url and attachment_file_url are both null, the signature is AutoGenerated. Otherwise it is FreeHand, and signature_file_url takes precedence over attachment_file_url. Today that rule exists once per row type. If someone changes the precedence in the form-level mapper and forgets the record-value mapper, both still compile, and the same signature gets a different fileUrl depending on which query loaded it.

The rule is also written in a roundabout way. It pairs the two URLs, compares the Pair with null to null by equality, and then repeats the null handling with an elvis chain in the else branch. The compiler cannot connect the Pair comparison with the nullability of the two columns, so the chain has to end in throw NullPointerException(). That throw is unreachable, and each copy needs a comment to say so.

Resolving the URL first removes the need for all of this. If I take signatureFileUrl ?: attachmentFileUrl into a local val, that val is null exactly when both inputs are null, which is the condition the Pair expresses now. A plain null check then picks the variant, and the smart cast supplies a non-null URL to the free-hand side. Nothing is left that would need a throw.

The obvious way to share more would be one function that takes all the columns and builds the whole Sign. I decide against it because every query yields its own generated row class, so such a function would need a long parameter list that restates the type and nullability of every column. Those types belong to the generated classes, and a second list of them would be one more thing to keep in step. A common interface is no easier, because generated classes cannot be made to implement it from this file.

What can be shared without restating column types is the choice itself. So buildSign receives the two URLs and two lambdas, autoGenerated and freeHand, and runs exactly one of them. Each row type still names its own columns inside its lambdas, where the compiler checks them against the constructor. The URL type is a type parameter bounded by Any, so the helper accepts whatever type the columns have and hands the non-null form to freeHand. I make the function inline, because the lambdas are only called on the spot and there is no reason to allocate them for every row.

The User deserves its own step for a different reason. In the user mappers, id = fsriv_id sits a few lines above id = id, and the two mean different things: the first is the key of the input-value row and the second is the user's key. In the sign mappers, created_at goes to the User while device_created_at goes to the signature. With a private mapToUser() for each row type, one function deals only with the user's columns, and the other deals only with the ids and fields of the wrapper.

This does leave four mapToUser() bodies, one for each of the four row types, and I accept that. The fifteen User arguments are already listed four times today, at two different nesting levels. Having them in four small functions with the same name and the same layout makes them easy to compare when User gains a field. The overloads do not clash, because each has a different receiver class, just as the two mapToSignRecordInputValue functions do now.

Take a row with signature_file_url null and attachment_file_url "a.png". At present the Pair is (null, "a.png"), which does not equal (null, null), so the else branch runs, the elvis chain gives "a.png", and the result is FreeHand with that fileUrl. With the shared helper, fileUrl resolves to "a.png", the null check fails, and freeHand receives "a.png". The result is the same FreeHand value.

Take a second row where both URLs are null. Today the first branch matches and gives AutoGenerated, carrying signer_designation and signature_string from the row. In the new form fileUrl is null, so autoGenerated runs and fills the same eight arguments from the same columns. If both URLs are set, for example "s.png" for the signature and "a.png" for the attachment, the elvis operator stops at "s.png" in both versions.

An empty string is the edge case where a rewrite could slip. Both the present comparison and the new check look only at null, so a signature_file_url of "" still counts as a file and still produces FreeHand with an empty fileUrl. Treating blank URLs as missing might be sensible, but it would change results, so I leave it out. Building the User also stays ahead of the choice, so both variants carry the same signer as they do now.

The names and return types of the public mappers stay exactly as they are, since callers reach this object through with(FormSectionRecordInputValuesDbModelMapper) and call its mappers on each row. The new functions are private, so they add nothing to what resolves inside such a block. The photo link and fillable PDF mappers, which the table class uses in this way, have no part in the change.

Some comments have to follow the code. The object's own description says that every function apart from mapToModel is a member extension, and buildSign is not one, so that sentence has to speak of public functions. The explanation of the precedence moves to buildSign, where the rule now lives. The notes about Pair equality and about the throw that cannot fire have nothing left to describe.

A test should pin down the sign mapping for both row types over the four combinations of null and non-null URLs. It should check the variant each time, and the fileUrl for the three free-hand cases, including the one where both URLs are set. Giving the user id, input_id, value_id and fsriv_id distinct values in those rows would also catch a mix-up between the user's key and the row's key. The same distinct values serve for the two user mappers.

@@ -24,11 +24,12 @@
 import net.cydalio.models.lib.RecordInputValue
 
 /**
- * Apart from mapToModel, every function here is a member extension, so it resolves only where this
- * object is an available receiver, such as inside with(FormSectionRecordInputValuesDbModelMapper)
- * { row.mapToUserRecordInputValue() }. Every query yields its own generated row class, even when
- * two queries select the same columns. For that reason, near-identical mappers appear once per row
- * type.
+ * Apart from mapToModel, every public function here is a member extension, so it resolves only
+ * where this object is an available receiver, such as inside
+ * with(FormSectionRecordInputValuesDbModelMapper) { row.mapToUserRecordInputValue() }. Every query
+ * yields its own generated row class, even when two queries select the same columns. For that
+ * reason, near-identical mappers appear once per row type. The choice of the signature variant does
+ * not depend on the row type, so it is written only once, in buildSign.
  */
 object FormSectionRecordInputValuesDbModelMapper :
     DbModelMapper<FormSectionRecordInputValue, Form_section_record_input_values> {
@@ -276,12 +277,11 @@
         )
     }
     /**
-     * The User is built once, before the branch, so both signature variants carry an identical
-     * signer. Its id, created_at and updated_at are the user's columns, while the sign input-value
-     * row is identified by fsriv_id.
-     */
-    fun SelectActiveSignInputValuesInForm.mapToSignRecordInputValue() : RecordInputValue.Sign {
-        val user =  User(
+     * This builds the signer from the joined row. Its id, created_at and updated_at are the user's
+     * columns, while the sign input-value row is identified by fsriv_id.
+     */
+    private fun SelectActiveSignInputValuesInForm.mapToUser() : User {
+        return User(
             id = id,
             firstName = first_name,
             lastName = last_name,
@@ -298,30 +298,33 @@
             createdAt = created_at,
             updatedAt = updated_at
         )
-
-        // No signature or attachment file means the signature is generated from the user
-        return when(signature_file_url to attachment_file_url) {
-            // A Pair is a data class, so this branch matches by equality. It is taken only when
-            // both URLs are null. Any non-null URL falls through to the free-hand branch.
-            null to null -> RecordInputValue.Sign.AutoGenerated(
-                user = user,
-                signingAs = signing_as,
-                recordInputId = input_id,
-                recordValueId = value_id,
-                id = fsriv_id,
-                deviceCreatedAt = device_created_at,
-                signerDesignation = signer_designation,
-                signatureString = signature_string
-            )
-            else -> {
-                // The signature file takes precedence over the attachment file. For example, with
-                // signature_file_url null and attachment_file_url "a.png", the free-hand URL
-                // becomes "a.png". With both set, the signature URL wins. The else branch runs
-                // only when at least one URL is non-null, so the elvis chain always finds a value.
-                // The throw only gives the expression a non-null type for the compiler.
-                val signatureFileUrl = (signature_file_url ?: attachment_file_url) ?: throw NullPointerException()
+    }
+
+    /**
+     * The User is built once, before the variant is chosen, so both signature variants carry an
+     * identical signer. buildSign decides which of the two lambdas runs.
+     */
+    fun SelectActiveSignInputValuesInForm.mapToSignRecordInputValue() : RecordInputValue.Sign {
+        val user = mapToUser()
+
+        return buildSign(
+            signatureFileUrl = signature_file_url,
+            attachmentFileUrl = attachment_file_url,
+            autoGenerated = {
+                RecordInputValue.Sign.AutoGenerated(
+                    user = user,
+                    signingAs = signing_as,
+                    recordInputId = input_id,
+                    recordValueId = value_id,
+                    id = fsriv_id,
+                    deviceCreatedAt = device_created_at,
+                    signerDesignation = signer_designation,
+                    signatureString = signature_string
+                )
+            },
+            freeHand = { fileUrl ->
                 RecordInputValue.Sign.FreeHand(
-                    fileUrl = signatureFileUrl,
+                    fileUrl = fileUrl,
                     user = user,
                     signingAs = signing_as,
                     recordInputId = input_id,
@@ -332,15 +335,14 @@
                     signatureString = signature_string
                 )
             }
-        }
-    }
-
-    /**
-     * This repeats the sign mapping for the row type of the record-value query, with the same
-     * precedence of signature_file_url over attachment_file_url.
-     */
-    fun SelectActiveSignInputValuesInRecordValue.mapToSignRecordInputValue() : RecordInputValue.Sign {
-        val user =  User(
+        )
+    }
+
+    /**
+     * This builds the signer for the row type of the record-value query.
+     */
+    private fun SelectActiveSignInputValuesInRecordValue.mapToUser() : User {
+        return User(
             id = id,
             firstName = first_name,
             lastName = last_name,
@@ -357,26 +359,33 @@
             createdAt = created_at,
             updatedAt = updated_at
         )
-
-        // No signature or attachment file means the signature is generated from the user
-        return when(signature_file_url to attachment_file_url) {
-            // This branch is reached only when neither file URL is set.
-            null to null -> RecordInputValue.Sign.AutoGenerated(
-                user = user,
-                signingAs = signing_as,
-                recordInputId = input_id,
-                recordValueId = value_id,
-                id = fsriv_id,
-                deviceCreatedAt = device_created_at,
-                signerDesignation = signer_designation,
-                signatureString = signature_string
-            )
-            else -> {
-                // This branch is reached only when at least one URL is non-null, so the throw
-                // cannot fire.
-                val signatureFileUrl = (signature_file_url ?: attachment_file_url) ?: throw NullPointerException()
+    }
+
+    /**
+     * This repeats the sign mapping for the row type of the record-value query. The variant is
+     * chosen by the same buildSign.
+     */
+    fun SelectActiveSignInputValuesInRecordValue.mapToSignRecordInputValue() : RecordInputValue.Sign {
+        val user = mapToUser()
+
+        return buildSign(
+            signatureFileUrl = signature_file_url,
+            attachmentFileUrl = attachment_file_url,
+            autoGenerated = {
+                RecordInputValue.Sign.AutoGenerated(
+                    user = user,
+                    signingAs = signing_as,
+                    recordInputId = input_id,
+                    recordValueId = value_id,
+                    id = fsriv_id,
+                    deviceCreatedAt = device_created_at,
+                    signerDesignation = signer_designation,
+                    signatureString = signature_string
+                )
+            },
+            freeHand = { fileUrl ->
                 RecordInputValue.Sign.FreeHand(
-                    fileUrl = signatureFileUrl,
+                    fileUrl = fileUrl,
                     user = user,
                     signingAs = signing_as,
                     recordInputId = input_id,
@@ -387,36 +396,81 @@
                     signatureString = signature_string
                 )
             }
-        }
+        )
+    }
+
+    /**
+     * No signature or attachment file means the signature is generated from the user. Otherwise it
+     * is a free-hand signature, and the signature file takes precedence over the attachment file.
+     * For example, with signatureFileUrl null and attachmentFileUrl "a.png", freeHand receives
+     * "a.png". With both set, it receives the signature URL. Exactly one of the lambdas is called.
+     */
+    private inline fun <Url : Any> buildSign(
+        signatureFileUrl: Url?,
+        attachmentFileUrl: Url?,
+        autoGenerated: () -> RecordInputValue.Sign,
+        freeHand: (Url) -> RecordInputValue.Sign
+    ) : RecordInputValue.Sign {
+        val fileUrl = signatureFileUrl ?: attachmentFileUrl
+        return if (fileUrl == null) autoGenerated() else freeHand(fileUrl)
+    }
+
+    /**
+     * The User fields come from the unprefixed user columns of the joined row.
+     */
+    private fun SelectActiveUserInputValuesInForm.mapToUser() : User {
+        return User(
+            id = id,
+            firstName = first_name,
+            lastName = last_name,
+            email = email,
+            company = company,
+            jobTitle = job_title,
+            phoneNumber = phone_number,
+            photoUrl = photo_url,
+            language = language,
+            emailNotificationsMode = email_notifications_mode,
+            syncScheme = sync_scheme,
+            isConfirmed = is_confirmed,
+            invitedByUserWithId = invited_by_user_with_id,
+            createdAt = created_at,
+            updatedAt = updated_at
+        )
     }
 
     /**
      * RecordInputValue.User takes the input-value row's key as id rather than recordInputValueId,
-     * so fsriv_id is passed under that name. The User fields come from the unprefixed user columns
-     * of the joined row.
+     * so fsriv_id is passed under that name.
      */
     fun SelectActiveUserInputValuesInForm.mapToUserRecordInputValue() : RecordInputValue.User {
         return RecordInputValue.User(
             recordInputId = input_id,
             recordValueId = value_id,
             id = fsriv_id,
-            user = User(
-                id = id,
-                firstName = first_name,
-                lastName = last_name,
-                email = email,
-                company = company,
-                jobTitle = job_title,
-                phoneNumber = phone_number,
-                photoUrl = photo_url,
-                language = language,
-                emailNotificationsMode = email_notifications_mode,
-                syncScheme = sync_scheme,
-                isConfirmed = is_confirmed,
-                invitedByUserWithId = invited_by_user_with_id,
-                createdAt = created_at,
-                updatedAt = updated_at
-            )
+            user = mapToUser()
+        )
+    }
+
+    /**
+     * This builds the User for the row type of the record-value query.
+     */
+    private fun SelectActiveUserInputValuesInRecordValue.mapToUser() : User {
+        return User(
+            id = id,
+            firstName = first_name,
+            lastName = last_name,
+            email = email,
+            company = company,
+            jobTitle = job_title,
+            phoneNumber = phone_number,
+            photoUrl = photo_url,
+            language = language,
+            emailNotificationsMode = email_notifications_mode,
+            syncScheme = sync_scheme,
+            isConfirmed = is_confirmed,
+            invitedByUserWithId = invited_by_user_with_id,
+            createdAt = created_at,
+            updatedAt = updated_at
         )
     }
 
@@ -428,23 +482,7 @@
             recordInputId = input_id,
             recordValueId = value_id,
             id = fsriv_id,
-            user = User(
-                id = id,
-                firstName = first_name,
-                lastName = last_name,
-                email = email,
-                company = company,
-                jobTitle = job_title,
-                phoneNumber = phone_number,
-                photoUrl = photo_url,
-                language = language,
-                emailNotificationsMode = email_notifications_mode,
-                syncScheme = sync_scheme,
-                isConfirmed = is_confirmed,
-                invitedByUserWithId = invited_by_user_with_id,
-                createdAt = created_at,
-                updatedAt = updated_at
-            )
+            user = mapToUser()
         )
     }
 
